When a session collision is flagged, GameAuth refuses new requests, but a request already waiting for its access or app-check token is still built and sent once the token arrives, carrying the session id that has just collided. This can even happen after reset, when a new session may be in use. A collision should also stop every request asked for before it that has not yet been built, and a later reset must not bring those back. They should end silently, as refused requests do today. Requests that meet no collision must go out exactly as now.

The collision switch in GameAuth is a single boolean, and the request path looks at it in one place: the first statement of the six-argument createRequest. After that line the method reads the platform auth, the current time and the session id, and then either asks NewGameAuth for an access token or goes straight on. Nothing later in the chain looks at the flag again, neither the app-check stage nor createBaseGameAuthReq, which sets the headers and hands the finished request to the callback.

That matters because the chain can pause twice. The access token arrives through onTokenReceived and the app-check token through onAppCheckTokenReceived, and either may come much later than the call. The session id is read before both waits, on purpose, so that a late request still carries the id and timestamp of the moment it was asked for. The side effect is that a request asked for just before a collision keeps the collided id and sends it afterwards, which is what the switch is meant to prevent.

Looking at the flag again just before building is the obvious first idea, and it fixes only half of this. The flag is cleared by reset, and the state machine holds one GameAuth instance and calls reset on it. If a token takes long enough that both the collision and the reset happen during the wait, the flag reads false again when the request is built, and the old session id still goes out. A boolean says whether we are in a collision now; the question at build time is whether one has happened since this request was asked for.

So I want a number next to the flag that goes up on every collision and is never lowered. Each request remembers the number it saw at the start, and at build time it is dropped if the flag is set or the number has moved. Comparing the captured session id with the current one is the other candidate, but that relies on NewGameAuth changing its id at the right moment, which I would have to check, and it would also drop requests when the id changes for some reason other than a collision. The count ties the drop to exactly the event the class is told about.

Take a POST asked for with session id "A" at time 1000 while the count is 0. Its access token is slow, and disableDueToSessionCollision runs during the wait. Under the present lines onTokenReceived continues down to createBaseGameAuthReq, which sets game-auth-sessionid to "A" and game-auth-meta-ct to "1000" and passes the request on. Under the new lines the flag is true and the count is 1, so the build step returns before it creates a builder. If reset also runs before the token arrives, the flag is false but the count is 1 against a remembered 0, and the request is still dropped.

The ordinary case has to stay untouched. The same POST with no collision finds the flag false and the count still 0, and goes out with the same url, the same authorization header when there is a token, session id "A" and "1000". A request asked for after the reset remembers 1, finds 1 at build time and passes as well. Calling reset without a collision before it changes nothing, since only the disabling method raises the count.

One check is enough if it sits at the top of createBaseGameAuthReq, because both waits lie behind it and every route to a built request leads through it. I considered a second check before the app-check token is requested, to save a pointless call. But a failed app check fires AppCheckFinishAndFailedEvent and possibly UserCheatedEvent, and skipping the call would quietly change when those events appear. That is a separate question, so app-check failures keep reporting as they do now.

Threads need some care, because the token callbacks may arrive on a different thread from the one that flags the collision. The flag is a plain field today, so a callback thread has no guarantee of seeing a fresh value. I make both the flag and the count volatile, and I make the disabling method and reset synchronized so that the increment cannot lose an update and the two methods cannot interleave. Readers take no lock, which keeps the request path free of blocking.

The order of the reads and writes matters too. The disabling method sets the flag first and raises the count second, while createRequest reads the count first and the flag second. If a request sees the raised count, the flag was already set before that, so either the request is refused or a reset has happened in between. If it sees the old count and slips past the flag, the count will be ahead of its remembered value by the time the collision is fully recorded, and the flag covers the moment before that. Reading the flag first would leave a gap in which a request remembers the new count together with the old session id.

Remembering one more value runs into the shape of the helpers. createBaseGameAuthReqAppCheck already takes nine positional parameters and createBaseGameAuthReq nine, several of them strings that the compiler would happily let someone swap. Adding another to each signature and each call makes that worse. I would rather gather everything fixed at asking time into one small immutable object and pass that along with the token that has just arrived. The fields are final, so handing the object to another thread is safe, and the body stays a reference that is serialized at build time, as it is now.

A dropped request ends in silence: its CreateRequestCallback is never invoked, so no handler is created and the caller's response callback hears nothing. That is what already happens to a request refused at the door, and I want both to behave alike. It is still a change a caller can notice, because a caller whose request was waiting gets a reply today and will get none after a collision. The alternative is to report an error through the response callback, but this stage only knows the request callback, and answering only the late ones would be inconsistent. Callers that keep a busy state across a collision probably need a check of their own.

There is a limit to what this covers. Once the build step has passed the request to its callback, sending and any retries belong to the handler, and a collision flagged after that point does not recall it. The window I close is the one between asking and building, which includes both token waits. Stopping requests already in the handler's hands would need work over there and should be considered separately.

The comments have to follow the behaviour. The class comment says the flag stops new requests until reset, which is no longer the whole story. The field comment should explain why the field is volatile, and the comment on createRequest should list the count among the values read before any asynchronous step. The final-stage comment needs to say that a request may be dropped there without a callback. I also want a short comment on the two public methods, because the fact that reset does not revive waiting requests is what a reader is most likely to get wrong.

A test should control when the access token is delivered. It should pin four cases: token after the collision, token after collision and reset, token with no collision, and a request asked for after the reset. The first two must never reach onRequestReady; the last two must reach it once, with the session id and time captured at asking. A case where reset runs alone during the wait is worth adding, since it must not drop anything. The same late-token case through the app-check listener would confirm that the single check covers both waits.

@@ -6,7 +6,9 @@
  * createBaseGameAuthReq, which builds the request with identifying headers and a JSON body. The
  * built request goes back to the caller's CreateRequestCallback, which wraps it in a
  * GameAuthHttpRequestHandler with a response type and retry settings and sends it. All requests
- * share a session-collision flag that stops new requests until reset.
+ * share a session-collision flag that stops new requests until reset. A request that is still
+ * waiting for a token when a collision is flagged is dropped before it is built, and reset does
+ * not bring it back.
  */
 package com.dralevia.engine.gameauth;
 
@@ -76,19 +78,35 @@
 
     /**
      * Once set, every createRequest call returns at once without building a request or invoking
-     * any callback, until reset clears it.
-     */
-    private boolean disableDueToSessionCollision;
+     * any callback, until reset clears it. Volatile because token callbacks read it on whatever
+     * thread they arrive on.
+     */
+    private volatile boolean disableDueToSessionCollision;
+
+    /**
+     * Goes up with every flagged collision and is left alone by reset, so a waiting request that
+     * remembers a different number was asked for before a collision.
+     */
+    private volatile int collisionCount;
 
     public GameAuth() {
         this.GAME_AUTH_APPLICATION = EngineGlobal.getGameAuthApplicationId();
     }
 
-    public void disableDueToSessionCollision() {
+    /**
+     * Refuses new requests until reset, and drops for good every request that was asked for
+     * earlier but is not built yet.
+     */
+    public synchronized void disableDueToSessionCollision() {
+        // The flag goes first: createRequest reads the two in the opposite order.
         this.disableDueToSessionCollision = true;
-    }
-
-    public void reset() {
+        this.collisionCount++;
+    }
+
+    /**
+     * Lets new requests through again. Requests overtaken by an earlier collision stay dropped.
+     */
+    public synchronized void reset() {
         this.disableDueToSessionCollision = false;
     }
 
@@ -285,30 +303,34 @@
 
     /**
      * Entry point for all requests; it returns silently while the collision flag is set. The auth,
-     * the time and the session id are read here, before any asynchronous step, so a request built
-     * after a slow token fetch still carries the session id and timestamp from when it was asked
-     * for. With doGetAccessToken the rest runs inside the token callback; otherwise it goes on at
-     * once with a null token, which leaves out the authorization header.
+     * the time, the session id and the collision count are read here, before any asynchronous step,
+     * so a request built after a slow token fetch still carries the session id and timestamp from
+     * when it was asked for, and is dropped if a collision was flagged in between. With
+     * doGetAccessToken the rest runs inside the token callback; otherwise it goes on at once with a
+     * null token, which leaves out the authorization header.
      */
     private void createRequest(String path, String method, Object body, CreateRequestCallback createRequestCallback, boolean dontRetrySession, boolean doGetAccessToken) {
 
+        // Read ahead of the flag, so a collision flagged from here on either stops the request
+        // below or leaves the count different from this value.
+        int collisionCountAtStart = collisionCount;
         if (disableDueToSessionCollision) return;
 
         IAuth auth = API.get(PlatformUtils.class).Auth();
         // Becomes the game-auth-meta-ct header as a decimal string.
         long ct = API.get(PlatformUtils.class).Misc().currentTimeMillis();
         NewGameAuth newGameAuth = ((EngineGameAdapter) Gdx.app.getApplicationListener()).getGameAuthStateMachine().getNewGameAuth();
-        String sessionId = newGameAuth.getSessionId();
+        PendingRequest pending = new PendingRequest(path, method, body, createRequestCallback, auth, newGameAuth.getSessionId(), ct, collisionCountAtStart);
 
         if (doGetAccessToken) {
             newGameAuth.getAccessToken(new NewGameAuth.AccessTokenCallback() {
                 @Override
                 public void onTokenReceived(String accessToken) {
-                    createBaseGameAuthReqAppCheck(accessToken, sessionId, ct, path, auth, method, body, createRequestCallback, dontRetrySession);
+                    createBaseGameAuthReqAppCheck(pending, accessToken, dontRetrySession);
                 }
             });
         } else {
-            createBaseGameAuthReqAppCheck(null, sessionId, ct, path, auth, method, body, createRequestCallback, dontRetrySession);
+            createBaseGameAuthReqAppCheck(pending, null, dontRetrySession);
         }
     }
 
@@ -347,18 +369,18 @@
      * it asks the platform for a token and builds only on success. On failure no request is built
      * and createRequestCallback is never called; the failure is reported only through events.
      */
-    private void createBaseGameAuthReqAppCheck(String accessToken, String sessionId, long ct, String path, IAuth auth, String method, Object body, CreateRequestCallback createRequestCallback, boolean dontRetrySession) {
+    private void createBaseGameAuthReqAppCheck(PendingRequest pending, String accessToken, boolean dontRetrySession) {
         Runnables runnables = API.get(Runnables.class);
         if (!dontRetrySession){
             //no app check requested, send with an empty app check token
-            createBaseGameAuthReq(accessToken, sessionId, ct, path, auth, method, body, createRequestCallback, "");
+            createBaseGameAuthReq(pending, accessToken, "");
             return;
         }
 
         API.get(PlatformUtils.class).AppCheck().getAppCheckToken(new AppCheckTokenListener() {
             @Override
             public void onAppCheckTokenReceived(String token) {
-                createBaseGameAuthReq(accessToken, sessionId, ct, path, auth, method, body, createRequestCallback, token);
+                createBaseGameAuthReq(pending, accessToken, token);
             }
 
             @Override
@@ -369,7 +391,7 @@
                 // Event firing is posted through Runnables instead of running inside the listener.
                 // The cheat event fires only when save data is registered with the API.
                 runnables.post(()->{
-                    AppCheckFinishAndFailedEvent.fire(auth.getAuthedUserWrapper().getAuthUserId(), sessionId, error.getMessage());
+                    AppCheckFinishAndFailedEvent.fire(pending.auth.getAuthedUserWrapper().getAuthUserId(), pending.sessionId, error.getMessage());
                     if(API.get(ASaveData.class)!=null) {
                         UserCheatedEvent.fire(NetworkConnectivity.CheatType.APP_CHECK);
                     }
@@ -379,29 +401,34 @@
     }
 
     /**
-     * Final stage: sets headers, timeout, method and body, then passes the built request to
-     * createRequestCallback synchronously on the current thread.
-     */
-    private void createBaseGameAuthReq(String accessToken, String sessionId, long ct, String path, IAuth auth, String method, Object body, CreateRequestCallback createRequestCallback, String appCheckToken) {
+     * Final stage: drops the request if a session collision was flagged after it was asked for.
+     * Otherwise sets headers, timeout, method and body, then passes the built request to its
+     * createRequestCallback synchronously on the current thread. A dropped request invokes no
+     * callback, like one refused in createRequest.
+     */
+    private void createBaseGameAuthReq(PendingRequest pending, String accessToken, String appCheckToken) {
+
+        // Both token waits lie behind this point, so one check covers them.
+        if (isOvertakenByCollision(pending)) return;
 
         HttpRequestBuilder builder = new HttpRequestBuilder().newRequest();
 
         // The path is appended to the base URL with nothing inserted between them.
-        builder.url(EngineGlobal.getGameAuthUrl() + path);
+        builder.url(EngineGlobal.getGameAuthUrl() + pending.path);
         if (accessToken != null) {
             builder.header("authorization", "Bearer " + accessToken);
         }
         // The user id is read from platform auth at build time, unlike the session id and
         // timestamp captured in createRequest.
-        builder.header("game-auth-userid", auth.getAuthedUserWrapper().getAuthUserId());
-        builder.header("game-auth-sessionid", sessionId);
+        builder.header("game-auth-userid", pending.auth.getAuthedUserWrapper().getAuthUserId());
+        builder.header("game-auth-sessionid", pending.sessionId);
         builder.header("Content-Type", "application/json");
 
         builder.header("game-auth-application", GAME_AUTH_APPLICATION);
 
         // The country code is read from the state machine at build time.
         builder.header("country-code", ((EngineGameAdapter) Gdx.app.getApplicationListener()).getGameAuthStateMachine().getGeo());
-        builder.header("game-auth-meta-ct", "" + ct);
+        builder.header("game-auth-meta-ct", "" + pending.ct);
 
         builder.header("platform", API.get(PlatformUtils.class).Misc().getPlatformName());
 
@@ -415,18 +442,53 @@
         }
         // Timeout in milliseconds: 5000 is five seconds.
         builder.timeout(5000);
-        builder.method(method);
+        builder.method(pending.method);
         // Only POST may carry a body; any other method with a non-null body throws
         // GdxRuntimeException here, inside whichever callback is building the request, so GET
         // calls must pass null.
-        if (body != null && !method.equals("POST")) {
+        if (pending.body != null && !pending.method.equals("POST")) {
             throw new GdxRuntimeException("Body only allowed on post");
         }
-        if (body != null) {
+        if (pending.body != null) {
             // Serialized with this thread's Json as standard JSON.
-            builder.content(threadLocalJson.get().toJson(body));
-        }
-        createRequestCallback.onRequestReady(builder.build());
+            builder.content(threadLocalJson.get().toJson(pending.body));
+        }
+        pending.createRequestCallback.onRequestReady(builder.build());
+    }
+
+    /**
+     * True while the collision flag is set, and also after reset if the count has moved since the
+     * request was asked for, because the request still carries the session id from before.
+     */
+    private boolean isOvertakenByCollision(PendingRequest pending) {
+        return disableDueToSessionCollision || collisionCount != pending.collisionCountAtStart;
+    }
+
+    /**
+     * Everything createRequest fixes when a request is asked for, handed unchanged through the
+     * token steps to createBaseGameAuthReq. The body is held by reference and serialized only when
+     * the request is built.
+     */
+    private static class PendingRequest {
+        private final String path;
+        private final String method;
+        private final Object body;
+        private final CreateRequestCallback createRequestCallback;
+        private final IAuth auth;
+        private final String sessionId;
+        private final long ct;
+        private final int collisionCountAtStart;
+
+        private PendingRequest(String path, String method, Object body, CreateRequestCallback createRequestCallback, IAuth auth, String sessionId, long ct, int collisionCountAtStart) {
+            this.path = path;
+            this.method = method;
+            this.body = body;
+            this.createRequestCallback = createRequestCallback;
+            this.auth = auth;
+            this.sessionId = sessionId;
+            this.ct = ct;
+            this.collisionCountAtStart = collisionCountAtStart;
+        }
     }
 
     /**
